The per-project upgrade steps that alter the survey-point, loft-point and survey-line tables report success whenever at least one project exists. Each project's check result is collected and then never looked at. A project whose table check fails is therefore reported as upgraded, just like one that succeeded. These steps should report success only when every check they ran succeeded, as the geoid and plane-grid table checks already do. Every project should still be tried, and an empty or missing project list should still give false.

Five public methods share one shape: UpdateSurveyLine, UpgradeSurveyControl3, UpgradeSurveyControl4, UpgradeSurveyPoint and UpgradeSurveyPoint2. Each fetches the project list from TBDUtils.getPrjList(). For each project name it builds a DAO and calls one of its CheckOrAlterTable variants, appending the result to bList. Then it returns true. The list is filled and never read. Whether any alteration worked has no bearing on the return value. The only thing that decides it is whether the project list was non-null and non-empty.

That is a real defect in the return contract, not just an oddity. The private CheckGeoidTable and CheckPlaneGridTable methods in the same class gather per-project results the same way and then do something with them. They walk the list and return false on the first false entry. The survey methods were plainly meant to do the same, since they bother to build the list. They simply skip the final step. Anyone who trusts the return value today, including a test, learns nothing about whether the schema changes landed.

Take two projects, A and B, where A's PointSurveyPointDao.CheckOrAlterTable2() returns true and B's returns false. Today UpgradeSurveyPoint2 gives bList [true, false] and returns true. After the fix the same input returns false. UpgradeSurveyControl3 adds two entries per project, one for the loft-point table and one for the survey-point table. A single project whose loft check passes and whose survey check fails gives [true, false]. That returns true today and will return false.

The fix is to replace each bare return true after the loop with the same walk over bList that the geoid checks use. The method returns false as soon as an entry is false, and true once all entries have been seen. I am keeping the loop inline rather than pulling it into a shared helper, because the two existing checks already spell it out inline. Five more copies of a three-line loop match the file's style better than a new private method used only by half of the callers.

I am deliberately not changing the loop that runs the checks. It must keep calling every project's DAO even after an earlier one fails. Stopping early would leave later projects unaltered, which is worse than reporting a failure. Evaluating the results only after the loop keeps that behaviour. Every project is still tried, and only the reported outcome changes. I will add a short comment in each method saying so, because someone tidying the code might otherwise be tempted to return false from inside the first loop.

The empty and null project-list paths stay as they are. They already fall through to return false after the if block, and that line is untouched. An empty list therefore still gives false, not true, even though the new walk would return true for an empty bList. That case never reaches the walk, because it only runs inside the non-empty branch.

The list holds Boolean objects, and the walk unboxes them with !blB. CheckOrAlterTable and its numbered variants probably return a primitive boolean, so autoboxing in bList.add never stores null. CheckGeoidTable relies on the same unboxing, so no new null risk appears here.

Callers need a look. The welcome screen runs all of these steps in sequence after IsDBNeedUpgrade and ignores their return values. Its behaviour does not change, and it still stamps the version afterwards. The existing test asserts that UpdateSurveyLine returns true on its fixture. That still holds as long as the fixture's survey-line check succeeds, which it probably does, since the test exists to confirm the upgrade path works. Nothing else in the program should depend on the old always-true answer.

The doc comment on UpdateSurveyLine currently says it returns true "whatever each check returned". That becomes false and has to be rewritten to say it returns true only when every project's check succeeded. UpgradeSurveyControl3 refers back to UpdateSurveyLine for its return rules. The other three say "Same pattern". Those descriptions stay correct once UpdateSurveyLine's comment is fixed, because they all now follow the corrected rule. The class header comment does not describe these return values, so it needs nothing.

A test should pin down both outcomes. It should use one project whose check succeeds and assert true, and use a second project whose table check is made to fail and assert false for the whole call. It should also confirm that the first project's table was still altered. For UpgradeSurveyControl3, a project where only one of the two table checks fails should also give false. A separate case should confirm that an empty project list still returns false.

@@ -329,8 +329,9 @@
     }
 
     /**
-     * Runs the survey-line table check in each project database. Returns true whenever at least
-     * one project exists, whatever each check returned, and false for a null or empty list.
+     * Runs the survey-line table check in each project database. Every project is checked even
+     * after a failure. Returns true only when at least one project exists and every check
+     * succeeded, and false for a null or empty list.
      */
     public boolean UpdateSurveyLine(){
         ArrayList<String> prjArray = TBDUtils.getPrjList();
@@ -338,6 +339,13 @@
         if (prjArray != null && prjArray.size() > 0) {
             for (String prjName : prjArray) {
                 bList.add(new LineSurveyLineDao(prjName).CheckOrAlterTable());
+            }
+            // Results are weighed only after all projects were checked, so one failure does not
+            // leave the remaining projects unaltered.
+            for (Boolean blB : bList) {
+                if (!blB) {
+                    return false;
+                }
             }
             return true;
         }
@@ -411,6 +419,12 @@
                 bList.add(new PointLoftPointDao(prjName).CheckOrAlterTable3());
                 bList.add(new PointSurveyPointDao(prjName).CheckOrAlterTable3());
             }
+            // Either table failing in any project makes the whole step fail.
+            for (Boolean blB : bList) {
+                if (!blB) {
+                    return false;
+                }
+            }
             return true;
         }
         return false;
@@ -426,6 +440,12 @@
             for (String prjName : prjArray) {
                 bList.add(new PointSurveyPointDao(prjName).CheckOrAlterTable4());
             }
+            // Checked only after every project was tried.
+            for (Boolean blB : bList) {
+                if (!blB) {
+                    return false;
+                }
+            }
             return true;
         }
         return false;
@@ -441,6 +461,12 @@
             for (String prjName : prjArray) {
                 bList.add(new PointSurveyPointDao(prjName).CheckOrAlterTable());
             }
+            // Checked only after every project was tried.
+            for (Boolean blB : bList) {
+                if (!blB) {
+                    return false;
+                }
+            }
             return true;
         }
         return false;
@@ -455,6 +481,12 @@
         if (prjArray != null && prjArray.size() > 0) {
             for (String prjName : prjArray) {
                 bList.add(new PointSurveyPointDao(prjName).CheckOrAlterTable2());
+            }
+            // Checked only after every project was tried.
+            for (Boolean blB : bList) {
+                if (!blB) {
+                    return false;
+                }
             }
             return true;
         }
